The push-notification click handling in the application class is hard to follow. It nests the whole dispatch inside a `has("extra")` check. It tests the result of `getJSONObject` against null, which can never happen. It compares bare "1" and "4" literals and reads each field through `get(...).toString()`. It also keeps an empty case for type "2" next to an empty default. I want this logic to read as a plain description of the payload: which keys it uses and which types do something. Every payload, valid or malformed, must behave exactly as it does today.

Today `handleNotificationExtra` takes the raw JSON of a clicked notification. It checks `has("extra")` and, inside that branch, calls `getJSONObject("extra")`, then tests the result for null. It then switches on `extra.get("type").toString()`. Case "1" opens book details with `extra.get("value").toString()`, and case "4" opens a web view with the same value. Case "2" and default both just break. Any exception thrown along the way goes to the `dealWithCustomAction` catch, which prints the stack trace and calls `SystemUtils.launchApp(context)`.

Several parts of this are awkward. `getJSONObject` never returns null. It either returns an object or throws a `JSONException`, so the `extra == null` guard is dead code and suggests a case that cannot happen. Because the positive `has` check wraps everything, the real work sits one level deeper than it needs to. The type codes "1" and "4" are bare literals in case labels, so nothing says what they mean. The `get(...).toString()` chain is a roundabout way of asking for a field as text. The empty `case "2":` followed by a blank line and an empty `default:` is two ways of saying "do nothing". On top of that, the code relies on exceptions for malformed payloads, and nothing near the catch says so.

I want to keep the behaviour identical and make the structure say what it does. The payload keys "extra", "type" and "value" and the two meaningful type codes become private static final String constants next to `appContext`. They are initialised from literals, so they are compile-time constants and can still serve as switch case labels. A single comment on them records that the type is matched as text.

In the method, I flip the `has` check into an early return and drop the dead null test. The type and value are then read with `getString`. Android's `org.json` `getString` returns a String value as it is and coerces any other non-null value with `String.valueOf`. It throws when the key is absent. That matches `get(name).toString()` case for case. A numeric 1 still becomes "1". A JSON null value is stored as `JSONObject.NULL`, and both forms turn it into "null". A nested object or array becomes its JSON text either way. A missing key throws in both forms, because `getString` goes through `get` first.

I considered `optJSONObject` and `optString` instead, since they read even more lightly. They would change behaviour, though. Today a missing "type", or an "extra" that is a string rather than an object, throws, and the user ends up in the app through the catch. With the opt methods those payloads would return silently and the tap would do nothing. That difference is visible to users, so I keep the throwing accessors and state the reliance on the fallback openly. I add a short comment in the method and another in the catch of `dealWithCustomAction`, which is where malformed payloads actually land.

The empty "2" case goes away. Type "2" now reaches `default`, which is also just a `break`, so the outcome does not change. The existing comment "Type "2" and unknown types do nothing." moves into the default branch, so that fact stays written down next to the code that implements it. I am not adding a constant for type "2", because the code gives no action for it. A name for it would only be a guess.

For a concrete check, take `{"extra":{"type":1,"value":"123"}}`. Today `get("type")` yields the Integer 1, `toString()` gives "1", and `openBookDetails("123")` runs. After the change, `getString("type")` coerces 1 to "1", which matches `PUSH_TYPE_BOOK`, and `getString("value")` gives "123", so the same call happens. Now take `{"extra":{"value":"https://x"}}`, which has no type. Today `get("type")` throws, and the catch launches the app. After the change `getString("type")` throws the same way, with the same outcome. `{"extra":"oops"}` throws from `getJSONObject` in both versions. A payload without "extra" returns without doing anything in both versions.

Nothing outside this method needs to change. `openBookDetails` and `openWebView` keep their public signatures and still put "book_id" and "web_url" into the intent. The new constants are private, so no other class can come to depend on them. `getAppContext`, which many utilities and adapters call, is untouched, and so is everything in `onCreate`. Tests that cast the application and call `onCreate` see no difference.

A test should pin down the dispatch table and the fallback, not the structure. Under Robolectric, a raw message with numeric type 1 and with string type "1" should each start `BookDetailsActivity` with `book_id` set to the value. Type "4" should start `WebViewActivity` with `web_url`. Types "2" and "9" should start nothing. Missing "type", missing "value" for a handled type, and a non-object "extra" should each reach the catch and launch the app. Driving these cases through `dealWithCustomAction` instead of the private method checks the fallback path too.

One edge case deserves a note. A handled type with a missing "value" throws only after the type has matched, exactly as before, so an unknown type with no value still does nothing instead of launching the app. The rewritten method keeps that ordering, because the value is read only inside the matching case.

@@ -36,6 +36,16 @@
     private static Context appContext;
 
     /**
+     * Keys of the push payload and the "type" values that trigger an action. The type is matched
+     * as text, so a numeric 1 in the payload matches PUSH_TYPE_BOOK just like the string "1".
+     */
+    private static final String PUSH_KEY_EXTRA = "extra";
+    private static final String PUSH_KEY_TYPE = "type";
+    private static final String PUSH_KEY_VALUE = "value";
+    private static final String PUSH_TYPE_BOOK = "1";
+    private static final String PUSH_TYPE_WEB = "4";
+
+    /**
      * Created as a field initialiser, so it already exists when setupPush registers it.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -44,6 +54,8 @@
             try {
                 handleNotificationExtra(msg);
             } catch (Exception e) {
+                // Malformed payloads end up here, for example an "extra" that is not an object or
+                // a missing "type", and open the app instead.
                 e.printStackTrace();
                 SystemUtils.launchApp(context);
             }
@@ -53,27 +65,26 @@
     //处理推送自定义extra
     private void handleNotificationExtra(UMessage msg) throws Exception {
         JSONObject jsonObject = msg.getRaw();
-        if (jsonObject.has("extra")) {
-            JSONObject extra = jsonObject.getJSONObject("extra");
-            if (extra == null) {
-                return;
-            }
-            // The type is compared as text, so a numeric 1 and the string "1" both match. For
-            // example, {"extra":{"type":1,"value":"123"}} opens book details for "123".
-            switch (extra.get("type").toString()) {
-                case "1":
-                    openBookDetails(extra.get("value").toString());
-                    break;
-                case "4":
-                    openWebView(extra.get("value").toString());
-                    break;
+        if (!jsonObject.has(PUSH_KEY_EXTRA)) {
+            return;
+        }
+        // getJSONObject never returns null: it throws if "extra" is not an object, and the click
+        // handler then falls back to launching the app.
+        JSONObject extra = jsonObject.getJSONObject(PUSH_KEY_EXTRA);
+        // getString coerces a numeric type to text, so a numeric 1 and the string "1" both match.
+        // For example, {"extra":{"type":1,"value":"123"}} opens book details for "123". A missing
+        // "type", or a missing "value" for a handled type, throws and also launches the app.
+        String type = extra.getString(PUSH_KEY_TYPE);
+        switch (type) {
+            case PUSH_TYPE_BOOK:
+                openBookDetails(extra.getString(PUSH_KEY_VALUE));
+                break;
+            case PUSH_TYPE_WEB:
+                openWebView(extra.getString(PUSH_KEY_VALUE));
+                break;
+            default:
                 // Type "2" and unknown types do nothing.
-                case "2":
-                    break;
-
-                default:
-                    break;
-            }
+                break;
         }
     }
 
